The change-password screen spells out the same ending four times: look up the listener, tell it the password change failed if it is still there, and close the activity. The success ending is a fifth near-copy. The empty-field checks and their toasts are written out in full for each field as well. Anyone adjusting how the screen ends, or how it warns the user, has to find every copy. Please have each of these rules stated once. Nothing may change for users or callers: same toasts, same order of checks, same listener calls, same closing of the activity.

The need comes from how this dialog ends. It has several exits: the user cancels the loading dialog, the user backs out through handleExit, the server answers with success, the server answers with something else, or the answer has no usable data. Each exit does the same three things in the same order. It fetches the listener with getListener(listenerId), notifies it if it is not null, and calls activity.finish(). Only the notification differs, and only in the success case.

Today that sequence is written out in onCancel, in the first branch of handleExit, and three times inside onResponse. Four of those five copies are identical, down to the call to onChangeFailed. The rule that matters, that a missing listener must never stop the activity from closing, therefore holds only because five separate blocks happen to agree. If one of them gained a finish inside the null check, the screen could stay open on that path alone, and nothing nearby would give it away.

The response handler suffers most. It asks one question, whether the server confirmed the change, but it answers through nested ifs with two failure branches that do exactly the same work. A reader has to compare the inner else with the outer else to see that an unexpected status and a missing payload are treated alike. The comment above the branches already says so in one sentence, and the code can be just as short.

I want one private method, reportAndFinish, that takes a boolean telling whether the password was changed. It looks up the listener, calls onChangeSuccess or onChangeFailed if there is one, and then finishes the activity outside the null check. The cancel handler and handleExit pass false, and the response handler passes whatever it worked out. I prefer the boolean to a pair of methods, one per outcome, because a pair would repeat the lookup, the null check and the finish, which is the very thing I am trying to state once.

In onResponse the decision becomes a single expression: the response is not null, its data is an ApiChangePassword, and the status equals "success". The order of the operands matters. The null test has to come before data is read, and the instanceof test has to come before the cast. Short-circuiting with && gives the same protection as the nesting does now. Null data also fails the instanceof test, so it still counts as a failure and does not throw.

Take a response whose data is an ApiChangePassword with status "error". Under the present lines the outer condition is true, the inner comparison is false, onChangeFailed runs and the activity finishes. Under the new lines changed is false, so reportAndFinish(false) makes the same call and finishes. With status "success" the present lines call onChangeSuccess and finish, and the new ones pass true and do the same. A null response reaches the outer else today; afterwards the first operand stops the evaluation and the result is again false.

One small detail moves. At present the listener is fetched before the status is compared, and afterwards it is fetched once the outcome is known. Both steps happen in the same call, and the comparison is a plain equals on a field, so nothing can unregister the listener in between. The dismissDialog call still comes first, before any notification, and I keep it there because a listener may well react by opening something of its own.

The second kind of repetition sits in submit. The original, new and confirm values each get the same treatment: test for emptiness, show a short toast with the text loaded under a key, return. The mismatch check and the press_twice_exit hint in handleExit build the same kind of toast by hand. That makes five copies of one long Toast.makeText line in which only the key differs, so the key, the one part worth reading, is buried in the middle.

I split this into two small methods. showAssetToast takes a key and shows the toast; warnIfEmpty takes a value and a key, shows the toast when the value is empty, and returns whether it did. The mismatch check cannot use warnIfEmpty, since it compares two values that are both filled in, and handleExit has no value to test at all. Both need only the toast, which is why it deserves a method of its own and should not be folded into the emptiness test.

Another option would be to hand the field itself to the helper and let it read the text. I leave the getText().toString() reads in submit. That keeps the helper independent of the widget type each field uses, and it keeps the three local variables, which the comparison and the request after it still need. A loop over fields and keys would be shorter again, but it would hide the order of the checks, and that order is something the user sees.

With original "a", new "b" and an empty confirmation, the present code passes two emptiness tests, shows the no_sure_password text and returns. The new code gets false from warnIfEmpty twice and true on the third call, which has shown the same text, and then returns. With "a", "b" and "c" all three calls give false, the equality test fails, and password_not_equal is shown as before. If every field is empty, only no_original_password appears, because the first return still ends the method.

I deliberately leave the two-step shape of handleExit alone. The armed branch reports failure and finishes; the other sets exitPending, shows the hint and posts resetExitFlag with a delay of 1000. Only the bodies become shorter. Whether that second step is still wanted is a product question, and mixing it into a tidy-up would make the result harder to check.

Nothing outside has to follow. The activity creates this fragment through its no-argument constructor, and the existing test registers a ChangePasswordListener through the static register method; neither is affected, and submit stays public with the same signature. The three helpers are private. The base class probably has nothing called reportAndFinish, showAssetToast or warnIfEmpty, and I pick fairly specific names to keep a clash unlikely; the compiler would reveal an incompatible one.

Tests should pin down the outcomes and not the helpers. Worth covering are a response with status "success", one with another status, one with data of a different type, and a null one, each with exactly one listener call and a finished activity. The same ending without a registered listener should still finish and throw nothing. A status of "Success" with a capital letter is a good extra case, since equals is case-sensitive and it must remain a failure. For submit, one case per toast key, plus the all-empty form, would fix the order of the checks.

@@ -70,11 +70,7 @@
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            ChangePasswordListener listener = getListener(listenerId);
-            if (listener != null) {
-                listener.onChangeFailed();
-            }
-            activity.finish();
+            reportAndFinish(false);
         }
     };
 
@@ -153,20 +149,56 @@
      */
     private void handleExit() {
         if (exitPending) {
-            ChangePasswordListener listener = getListener(listenerId);
-            if (listener != null) {
+            reportAndFinish(false);
+        } else {
+            exitPending = true;
+            showAssetToast("press_twice_exit");
+            handler.postDelayed(resetExitFlag, 1000);
+        }
+    }
+
+    private ChangePasswordListener getListener(int listenerId) {
+        return (ChangePasswordListener) getItem(listenerId);
+    }
+
+    /**
+     * Ends the flow: reports the outcome to the listener, if it is still registered, and then
+     * finishes the activity. Without a listener the activity finishes all the same.
+     *
+     * @param changed true when the server confirmed the new password, false for any other ending
+     */
+    private void reportAndFinish(boolean changed) {
+        ChangePasswordListener listener = getListener(listenerId);
+        if (listener != null) {
+            if (changed) {
+                listener.onChangeSuccess();
+            } else {
                 listener.onChangeFailed();
             }
-            activity.finish();
-        } else {
-            exitPending = true;
-            Toast.makeText(activity, AssetLoader.loadString(activity,"press_twice_exit"), Toast.LENGTH_SHORT).show();
-            handler.postDelayed(resetExitFlag, 1000);
-        }
-    }
-
-    private ChangePasswordListener getListener(int listenerId) {
-        return (ChangePasswordListener) getItem(listenerId);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Shows a short toast with the text that AssetLoader finds under the given key.
+     */
+    private void showAssetToast(String messageKey) {
+        Toast.makeText(activity, AssetLoader.loadString(activity, messageKey), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks a required value and shows the matching toast when it is empty.
+     *
+     * @param value      text read from the form field
+     * @param messageKey key of the toast text for this field
+     * @return true when the value is empty and the caller has to stop
+     */
+    private boolean warnIfEmpty(String value, String messageKey) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showAssetToast(messageKey);
+        return true;
     }
 
     /**
@@ -176,25 +208,22 @@
      */
     public void submit() {
         String old = views.originalPassword.getText().toString();
-        if (TextUtils.isEmpty(old)) {
-            Toast.makeText(activity, AssetLoader.loadString(activity,"no_original_password"), Toast.LENGTH_SHORT).show();
+        if (warnIfEmpty(old, "no_original_password")) {
             return;
         }
 
         String newPassword = views.newPassword.getText().toString();
-        if (TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(activity, AssetLoader.loadString(activity,"no_new_password"), Toast.LENGTH_SHORT).show();
+        if (warnIfEmpty(newPassword, "no_new_password")) {
             return;
         }
 
         String newPasswordConfirm = views.confirmPassword.getText().toString();
-        if (TextUtils.isEmpty(newPasswordConfirm)) {
-            Toast.makeText(activity, AssetLoader.loadString(activity,"no_sure_password"), Toast.LENGTH_SHORT).show();
+        if (warnIfEmpty(newPasswordConfirm, "no_sure_password")) {
             return;
         }
 
         if (!newPassword.equals(newPasswordConfirm)) {
-            Toast.makeText(activity, AssetLoader.loadString(activity,"password_not_equal"), Toast.LENGTH_SHORT).show();
+            showAssetToast("password_not_equal");
             return;
         }
 
@@ -207,27 +236,10 @@
                 // Only a non-null response whose data is an ApiChangePassword with status exactly
                 // "success" counts as success. Anything else, including a null response, reports
                 // failure. Every outcome finishes the activity.
-                if (apiResponse != null && apiResponse.data instanceof ApiChangePassword) {
-                    ApiChangePassword result = (ApiChangePassword) apiResponse.data;
-                    ChangePasswordListener listener = getListener(listenerId);
-                    if ("success".equals(result.status)) {
-                        if (listener != null) {
-                            listener.onChangeSuccess();
-                        }
-                        activity.finish();
-                    } else {
-                        if (listener != null) {
-                            listener.onChangeFailed();
-                        }
-                        activity.finish();
-                    }
-                } else {
-                    ChangePasswordListener listener = getListener(listenerId);
-                    if (listener != null) {
-                        listener.onChangeFailed();
-                    }
-                    activity.finish();
-                }
+                boolean changed = apiResponse != null
+                        && apiResponse.data instanceof ApiChangePassword
+                        && "success".equals(((ApiChangePassword) apiResponse.data).status);
+                reportAndFinish(changed);
             }
         });
     }
